Coordinates shown in a projected reference system or in NZTM appear as two bare numbers with a separator between them. Nothing tells the reader which is the easting and which the northing, and the order is the reverse of the degree formats, so a pair copied into a message or another tool is easy to swap. Please add an opt-in setting, off by default, that names each value in these outputs, also when a format falls back to plain longitude and latitude numbers. Code that creates a formatter directly should be able to ask for it too. Without it, all output stays as it is.

The projected formatter ends its work by joining two numbers: the longitude slot, the separator, then the latitude slot. The comment above that line says this is the reverse of the degree formatters' order. The NZTM formatter does the same with buffer[0] and buffer[1]. Neither result carries any sign of which number belongs to which axis, so the reader has to know the convention in advance.

That matters because the text leaves the app. A pair like this gets read aloud, pasted into a message or typed into another tool, and a swapped pair is still two plausible numbers. Someone who usually uses a degree format and then switches to a projected one meets the opposite order without any hint on the screen. Naming each value removes the guess without touching the order itself.

I considered changing the order so that it matches the degree formats, and I reject it. Anyone who already relies on the easting coming first would get silently different output, which is the very mistake I want to prevent. Always showing labels is also wrong, since every present screen and every copied string would change. The behaviour therefore has to be opt-in, with bare numbers as the default.

The setting enters in formatterFromPrefs, where the format and reference-system strings are already handed on to createFormatter. I read a boolean there under the key pref_coord_axis_labels with false as its fallback, so an installation that never stored it gets what it gets now. The key is new, so no saved value changes meaning. A settings screen still has to offer a switch that stores this key; until then the option can only be reached through a stored value or from code.

createFormatter takes the choice as a fourth parameter that defaults to false. I know of callers elsewhere in the program, such as the waypoint screen and the point dialog, that pass three arguments with "epsg:4326"; they keep compiling and keep their bare numbers. I also put JvmOverloads on it and on the two public ProjectedCoordFormatter constructors, because a Kotlin default alone would take the shorter signatures away from any Java code that uses them.

Those direct callers do not pick up the stored setting, and I think that is right. createFormatter works from the values it is given and reads no preferences itself, so reading this one there would make it behave differently from its other arguments. A caller that wants labels passes true. Screens that build their formatter from the preferences get the labels as soon as the setting is on.

Inside createFormatter the choice has to reach three places: the NZTM branch, the branch for an unsupported reference system, and the inner fallback for a format value that is not recognized. It would be easy to forget one of the two fallbacks, and the setting would then seem to work only for some reference systems. UTM and MGRS are created without it, because their text comes from their own converters and is not a pair this setting describes. The parameter comment says that they and the degree formats ignore it.

The next question is what the labels should say. For grid coordinates, E and N are the usual short names for easting and northing. But ProjectedCoordFormatter does not always hold grid coordinates: when projection is null, which its own comment ties to codes -1 and 4326, the two slots still hold longitude and latitude in degrees. Writing E in front of a negative longitude would be misleading, so that case gets Lon and Lat instead. The null projection is already what the constructor uses to pick the fallback name, so I rest the decision on the same fact.

I put the label in front of the number and not behind it. With a plain space as the separator, a leading label announces the value that follows, and it also reads naturally for Lon and Lat. A negative value keeps its sign next to its digits, as in "Lon -70.65". The separator remains exactly what the caller passed, so a line break between the values still works and each line then carries its own label.

Take a projected point whose slots hold 1748735.456 and 5427916.0, with ", " as the separator. The present line gives "1748735.46, 5427916". With the setting off the new code gives the same string, and with it on it gives "E 1748735.46, N 5427916". For a formatter without a projection and a point at latitude -33.456 and longitude -70.648, the present text is "-70.65, -33.46"; with labels it becomes "Lon -70.65, Lat -33.46".

Both formatters hold a DecimalFormat with the same pattern and join the values in the same way. Adding the label logic to each would give me two copies that can drift apart, so I move the number pattern and the joining into one small private class, AxisPairFormat, and let a private enum carry the three label pairs. The pattern is still "##0.##", so rounding and the absence of grouping stay as they are. When there is no label, the helper returns the formatted number alone, with no stray space in front of it.

Failure texts need no label. In the projected formatter an exception is still caught in the same try and turned into its description, because the call to the helper stands where the old expression stood. In the NZTM formatter only the branch that projects changes, so a point out of bounds still yields its fixed sentence.

Two points deserve a check. For NZTM I take buffer[0] to be the easting, since longitude is passed before latitude and the first slot is printed first, but the two extra flags in that projectTo call could in principle affect the axis order. NZTM eastings are far smaller than its northings, so one known point settles the matter. The other point is a geographic reference system other than 4326: it has a projection and would be labelled E and N even though its values are probably degrees. I accept that, because nothing in the formatter tells such a system from a grid.

Tests should pin the unlabelled strings first: three-argument createFormatter calls and preferences without the new key must give the same text as today for a projected system and for NZTM. Then, with labels on, they should check a known NZTM point with E on the smaller number, an unrecognized format value with "epsg:4326" giving Lon and Lat, and a point outside New Zealand still giving "NZTM: Out of bounds". One more case should confirm that a degree format gives identical text with the setting on and off, so that the option stays confined to the outputs that need it.

@@ -37,22 +37,36 @@
         // formatter is always produced.
         val formatPref = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon") ?: "pref_def_coords_latlon"
         val refSysPref = prefs.getString("pref_def_coord_ref", "epsg:4326") ?: "epsg:4326"
-        return createFormatter(ctx, formatPref, refSysPref)
-    }
-
-    fun createFormatter(ctx: Context, prefValFormat: String, prefRefSystem: String): CoordinateFormatter {
+        // Axis labels are opt-in: when the setting was never stored, the number pairs stay bare.
+        val labelAxes = prefs.getBoolean("pref_coord_axis_labels", false)
+        return createFormatter(ctx, formatPref, refSysPref, labelAxes)
+    }
+
+    /**
+     * With labelAxes set, the formatters that print a pair of plain numbers name each value, for
+     * example "E 1748735.46" instead of "1748735.46". This concerns NZTM and the projected
+     * formatter, including the cases below where the projected formatter is only a fallback. The
+     * degree formats, UTM and MGRS ignore it.
+     */
+    @JvmOverloads
+    fun createFormatter(
+        ctx: Context,
+        prefValFormat: String,
+        prefRefSystem: String,
+        labelAxes: Boolean = false
+    ): CoordinateFormatter {
         // UTM, MGRS and NZTM ignore the reference-system preference. Every other format value goes
         // through the support check below.
         return when (prefValFormat) {
             "pref_def_coords_utm" -> UtmFormatter()
             "pref_def_coords_mgrs" -> MgrsFormatter()
-            "pref_def_coords_nztm" -> NzTmFormatter(ctx)
+            "pref_def_coords_nztm" -> NzTmFormatter(ctx, labelAxes)
             else -> {
                 // An unsupported code overrides the chosen degree format. For example,
                 // "pref_def_coords_latlon.dm" with an unsupported reference system yields
                 // projected numbers, not degrees-minutes.
                 return if (!Projection.getInstance().isSupported(MapAppUtils.codeFromEpsg(prefRefSystem))) {
-                    ProjectedCoordFormatter(ctx, prefRefSystem)
+                    ProjectedCoordFormatter(ctx, prefRefSystem, labelAxes)
                 } else {
                     when (prefValFormat) {
                         "pref_def_coords_latlon" -> DecimalDegreesFormatter(ctx, prefRefSystem)
@@ -61,7 +75,7 @@
                         else -> {
                             // A supported reference system with an unrecognized format value also
                             // ends up in the projected formatter.
-                            ProjectedCoordFormatter(ctx, prefRefSystem)
+                            ProjectedCoordFormatter(ctx, prefRefSystem, labelAxes)
                         }
                     }
                 }
@@ -244,7 +258,25 @@
         }
     }
 
-    class ProjectedCoordFormatter : AbstractCoordFormatter {
+    /**
+     * Names for the two values of a number pair, in the order in which they are printed.
+     */
+    private enum class AxisLabels(val first: String?, val second: String?) {
+        /** Bare numbers, the default. */
+        NONE(null, null),
+
+        /** Easting and northing of a projected system. */
+        GRID("E", "N"),
+
+        /** Values that were never reprojected and are still degrees. */
+        GEOGRAPHIC("Lon", "Lat")
+    }
+
+    /**
+     * Joins two axis values into display text. The projected and NZTM formatters share it, so both
+     * use the same number pattern and the same label layout.
+     */
+    private class AxisPairFormat(private val labels: AxisLabels) {
 
         /**
          * At most two decimals and no grouping. For example, 1748735.456 gives "1748735.46", and
@@ -252,9 +284,38 @@
          */
         private val decimalFormat = DecimalFormat("##0.##")
 
-        constructor(ctx: Context, prefRefSystem: String) : this(ctx, MapAppUtils.codeFromEpsg(prefRefSystem))
-
-        constructor(ctx: Context, srid: Int) : super(ctx, srid) {
+        fun format(first: Double, second: Double, separator: String): String {
+            return formatAxis(labels.first, first) + separator + formatAxis(labels.second, second)
+        }
+
+        private fun formatAxis(label: String?, value: Double): String {
+            // The label goes in front, so a negative value keeps its sign next to its digits:
+            // "Lon -70.65".
+            val number = decimalFormat.format(value)
+            return if (label == null) number else "$label $number"
+        }
+    }
+
+    class ProjectedCoordFormatter : AbstractCoordFormatter {
+
+        private val axisFormat: AxisPairFormat
+
+        @JvmOverloads
+        constructor(ctx: Context, prefRefSystem: String, labelAxes: Boolean = false) :
+            this(ctx, MapAppUtils.codeFromEpsg(prefRefSystem), labelAxes)
+
+        @JvmOverloads
+        constructor(ctx: Context, srid: Int, labelAxes: Boolean = false) : super(ctx, srid) {
+            // Without a projection the values stay longitude and latitude, so easting and northing
+            // would be the wrong names for them.
+            axisFormat = AxisPairFormat(
+                when {
+                    !labelAxes -> AxisLabels.NONE
+                    projection == null -> AxisLabels.GEOGRAPHIC
+                    else -> AxisLabels.GRID
+                }
+            )
+
             // Replaces the name built by the superclass. The fallback string is used when no
             // projection exists (codes -1 and 4326) or localizedName returns null.
             name = projection?.localizedName(ctx, srid) ?: ctx.getString(AppStrings.ref_system_fallback)
@@ -269,7 +330,7 @@
                 convertToLatLon(lat, lon)
                 // Prints the longitude slot first and then the latitude slot, the reverse of the
                 // degree formatters' order.
-                decimalFormat.format(longitude) + separator + decimalFormat.format(latitude)
+                axisFormat.format(longitude, latitude, separator)
             } catch (ex: Exception) {
                 // Any exception from normalization, projection or formatting is returned as text
                 // instead of propagating to the caller.
@@ -282,9 +343,13 @@
      * Keeps its own projection instead of using the base class and always projects to code 2193,
      * whatever reference preference is set.
      */
-    private class NzTmFormatter(ctx: Context) : BaseCoordinateFormatter() {
+    private class NzTmFormatter(ctx: Context, labelAxes: Boolean) : BaseCoordinateFormatter() {
         private val projection = MapAppSpecificsProvider.getInstance(ctx).getCoordinateProjection(ctx)
-        private val decimalFormat = DecimalFormat("##0.##")
+        /**
+         * NZTM values are always projected, so the labels are either easting and northing or
+         * absent.
+         */
+        private val axisFormat = AxisPairFormat(if (labelAxes) AxisLabels.GRID else AxisLabels.NONE)
         private val buffer = DoubleArray(2)
 
         companion object {
@@ -305,7 +370,7 @@
                 // The projection writes into buffer, which is reused across calls. buffer[0] is
                 // printed before buffer[1], with at most two decimals each.
                 projection.projectTo(2193, lon, lat, buffer, false, true)
-                decimalFormat.format(buffer[0]) + separator + decimalFormat.format(buffer[1])
+                axisFormat.format(buffer[0], buffer[1], separator)
             } else {
                 "NZTM: Out of bounds"
             }
